Each evaluation tab is one paged list that keeps growing as further pages load from the end. Someone who has read far down can only get back to the newest loaded rows at the start by swiping through everything again. Please give the list a small round arrow control that floats at the bottom end corner and jumps straight to the first row. It should stay out of sight until more than one screen of rows lies above, disappear again near the top, and be announced by screen readers as "Back to top". Loading should behave as it does now.

The class comment says that the list loads further pages from the end, so the content of a tab grows downwards for as long as the reader keeps pulling. onCreateView looks up the RecyclerView and the SwipeRefreshView and returns rootView as it is, and onViewCreated attaches the adapter and calls loadData. Nothing in those places offers a way back up. With several pages loaded, the first row is many swipes away, and this gets worse with each page. EvaluateCenterActivity builds four of these fragments, one with a null type and one each for good, medium and bad, so the gap is the same on every tab and is best closed here.

The control has to lie over the list, not beside it, because a fixed bar would take height from the rows even when it is useless. The tidy way is often to put such a button in the layout resource, but I want to keep this within the fragment. So I wrap rootView in a FrameLayout, let rootView fill it, and add the button as a second child with bottom and end gravity. The lookups of recyclerView and refreshView happen on rootView before the wrapping, so they find what they find today.

Wrapping changes which view the fragment hands to its host, and that deserves care. A bare FrameLayout has no layout parameters of its own, and some parents would then give it a wrapped height. I set MATCH_PARENT in both directions on the frame. The activity fetches fragments from a pagerAdapter, so the parent is probably a pager that fills its pages anyway. If rootView itself asks for less than the full page, it would now be stretched; for a list tab that is unlikely, but it should be checked once on a device.

For the moment of appearance I compare computeVerticalScrollOffset with the height of the list, and show the button only when the offset is strictly greater. Take a list 1800 pixels high with rows of 300 pixels. With the first visible row at index 30, the offset is 9000. Today the screen shows only rows, and the way back is five screens of swiping. With the new listener 9000 is greater than 1800, so the arrow is visible, and one tap brings row 0 back.

At index 6 in the same list the offset is exactly 1800, which is not greater than 1800, so the button stays hidden; a few pixels further it appears. With rows of uneven height the layout manager may estimate the offset from an average, so the threshold can drift by a row or so. That is harmless here, since the rule only decides when a shortcut is worth offering. Counting rows instead would be worse, because evaluations with long text and short ones fill very different heights.

I toggle between VISIBLE and INVISIBLE and never use GONE. RecyclerView can call onScrolled with zero deltas at the end of a layout pass, when the range of visible rows has changed, and switching to or from GONE would request another layout in the middle of that pass. INVISIBLE only needs a redraw, takes no touches and is skipped by screen readers. The same callback helps when the activity calls reload on the current fragment: if the loading component empties or shortens the list, the next layout should report the new range and hide the arrow. How that component clears its rows still has to be checked.

The tap uses scrollToPosition(0), not the smooth variant. A smooth scroll binds the rows on its way and takes longer the further the reader has gone, which defeats the purpose in exactly the case that matters. The jump also stops a running fling. I hide the button in the click handler as well, because with one very tall first row the range of visible rows might not change and the callback might not come.

As for looks, I draw an arrow character in white on a dark circle that is 70 percent opaque, so the row below shows through a little. An arrow needs no translation, while the spoken name does need words, so the content description is "Back to top". The circle is 48 dp wide, a comfortable touch target, with a margin of 16 dp. At a density of 3 that is 144 and 48 pixels; at 2.625 it is 126 and 42. Gravity.END moves it to the left corner in right-to-left layouts.

There is a cost: the button covers part of a row near the bottom, and a pull for the next page that starts on the circle itself will not reach the list. The corner keeps this small, and the rest of the width stays free. I attach the listener with addOnScrollListener, which adds to the listeners already there, so one that the refresh view may have registered keeps working. It goes between setupAdapter and loadData, so it is in place before the first rows arrive, and neither of those calls changes.

A test should pin down the threshold and the jump. With enough rows, the button is invisible at the start, invisible at an offset equal to the list height, and visible beyond it. After a click the first visible position is 0 and the button is invisible. A further case should scroll back up by hand and expect it to vanish without a click, and one should check the content description. It is also worth recreating the view, since the button is built afresh in onCreateView and must start hidden.

@@ -3,13 +3,19 @@
  * filter type and expert id as arguments, onCreateView finds the views, and onViewCreated attaches
  * the adapter and starts loading. Each load sends expert_id and, on a typed tab, the type name
  * with value 1. It loads further pages from the end and parses them with EvaluateSearchTask.
+ * A round arrow button lies over the list; it shows after one screen and jumps to the first row.
  */
 package com.cs.evaluatecenter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,7 @@
 
     private SwipeRefreshView<EvaluateItem> refreshView;
     private RecyclerView recyclerView;
+    private TextView topButton;
 
     /**
      * Pass a null type for the unfiltered list; "good", "medium" or "bad" become a request flag.
@@ -58,6 +65,48 @@
                 .start();
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the round arrow button; it starts hidden.
+     */
+    private TextView createTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xB3000000);
+
+        TextView button = new TextView(getActivity());
+        button.setText("\u2191");
+        button.setContentDescription("Back to top");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(22);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    private void setupTopButton() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // INVISIBLE, not GONE: this can run during layout and must not request another.
+                boolean farDown = list.computeVerticalScrollOffset() > list.getHeight();
+                topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A jump, because a smooth scroll over many pages takes long.
+                recyclerView.scrollToPosition(0);
+                topButton.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     protected void setupAdapter() {
         refreshView.setAdapter(recyclerView);
     }
@@ -76,7 +125,17 @@
 
         recyclerView = rootView.findViewById(ResourceIds.recyclerview);
         refreshView = rootView.findViewById(ResourceIds.swipeRefresh);
-        return rootView;
+        // The frame lets the button lie over the list.
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(fill, fill));
+        frame.addView(rootView, new FrameLayout.LayoutParams(fill, fill));
+
+        topButton = createTopButton();
+        FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.BOTTOM | Gravity.END);
+        corner.setMargins(dp(16), dp(16), dp(16), dp(16));
+        frame.addView(topButton, corner);
+        return frame;
     }
 
     @Override
@@ -84,6 +143,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is attached before loading begins.
         setupAdapter();
+        setupTopButton();
         loadData();
     }
 
